The menu tests repeat the same boilerplate. All three build the activity through the full lifecycle with the same chain, and the button test clicks a view and digs out the started component's class name twice in identical chains. When a click starts nothing, that chain fails with a bare NullPointerException instead of a readable assertion. I want each test to read as what it checks, with building the menu and "this button opens that screen" each written once. A click that opens nothing should fail with a clear message. No existing check may be dropped or loosened.

Each test in this class starts by building the menu with Robolectric.buildActivity(Tourch_Menu_Activity.class).setup().get(). The two ad tests set an AdConfig id on the line before that call, because resetAppState has nulled every id and the menu requests an ad while it is created. The first test then clicks simple_torch and speak_torch in turn. After each click it compares the expected class name with shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). Finally it clicks back and checks isFinishing.

There are two problems with this. The build chain is written three times, so any change to how the menu is brought up has to be made in three places. The click-and-compare pattern is written twice, and it has a weakness. getNextStartedActivity returns null when nothing was started, so if a button's listener stops launching its screen, the test dies with a NullPointerException on getComponent. That error says nothing about which button failed or why.

My plan is two private static helpers next to setUp. The first, buildMenu, returns the set-up activity. The second, assertClickStarts, takes the menu, a button id and the expected activity class. It clicks the view and pulls the next started Intent. It asserts that the Intent is not null with a short message, then compares the component class name with expected.getName(). The comparison is the same as today's assertEquals, so the check is no looser. The new assertNotNull only turns the crash case into a real assertion failure.

I could also fold the back-button check into a helper, but it is one click and one assertion and appears once, so a helper there would hide more than it saves. I also thought about a helper that sets an ad id and then builds. The two ad tests set different static fields, though, and each has a comment explaining why the id must be set before building. Leaving the assignment in the test body keeps that ordering plain to see. Each test keeps its own AdConfig line followed by buildMenu(), and the comments above those lines stay true because the build still happens right after the assignment.

The interstitial test also clicks simple_torch, but it does not check which activity started. With an interstitial shown, the start may be delayed or go through the ad's close callback. Using assertClickStarts there would add an assertion whose outcome I have not established, so that click stays as it is. Only the build line in that test changes. Reading the interstitialAd field by reflection and the two isLoaded checks are left alone.

The helper needs Intent for its local variable and assertNotNull from org.junit.Assert. Both are new imports that sit next to the existing View and assertEquals imports. Nothing outside this class refers to these tests, and the helpers are private, so no other file is affected.

Two example runs show the difference. Today, if simple_torch correctly opens Simple_Torch_Activity, the next started Intent has component class name quanerio.voiceflashlight.Activity.Simple_Torch_Activity. That equals Simple_Torch_Activity.class.getName() and the test passes. With the helper, the same Intent is non-null, the not-null check passes and the same equality holds, so the outcome is unchanged. Now suppose speak_torch's listener started nothing. Today getNextStartedActivity returns null and the test ends with a NullPointerException on getComponent(). With the helper, assertNotNull reports "click started no activity", and the failure is clearly an assertion about the click.

The order of events in the first test stays the same: simple_torch is clicked and checked, then speak_torch, then back. Each call to getNextStartedActivity consumes the Intent it returns, so checking right after each click still pairs each Intent with its own button, exactly as the inline code did.

What these tests pin down does not change. Each torch button must launch its own screen, back must finish the menu, the native ad container must show its texts and go GONE after onError(null, null), and the interstitial must report loaded both before and after the simple_torch click. The only thing that gets stricter is a button that launches nothing, which now fails with a clear message instead of a crash.

@@ -7,9 +7,11 @@
 package quanerio.voiceflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -33,15 +35,25 @@
         TestSupport.resetAppState();
     }
 
+    /** Builds the menu through its whole lifecycle, after any ad ids the test has set. */
+    private static Tourch_Menu_Activity buildMenu() {
+        return Robolectric.buildActivity(Tourch_Menu_Activity.class).setup().get();
+    }
+
+    /** Clicks the given button and asserts that it started the expected screen. */
+    private static void assertClickStarts(Tourch_Menu_Activity menu, int buttonId,
+            Class<?> expected) {
+        menu.findViewById(buttonId).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void backClosesAndTheButtonsOpenTheTorches() {
-        Tourch_Menu_Activity menu = Robolectric.buildActivity(Tourch_Menu_Activity.class).setup().get();
-        menu.findViewById(R.id.simple_torch).performClick();
-        assertEquals(Simple_Torch_Activity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.speak_torch).performClick();
-        assertEquals(Speak_Torch_Activity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Tourch_Menu_Activity menu = buildMenu();
+        assertClickStarts(menu, R.id.simple_torch, Simple_Torch_Activity.class);
+        assertClickStarts(menu, R.id.speak_torch, Speak_Torch_Activity.class);
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -50,7 +62,7 @@
     public void nativeAdShowsItsTextsAndHidesOnALoadError() {
         // Set before the activity is built, so the menu requests a native ad while it is created.
         AdConfig.fbNativeId = "fb-native-1";
-        Tourch_Menu_Activity menu = Robolectric.buildActivity(Tourch_Menu_Activity.class).setup().get();
+        Tourch_Menu_Activity menu = buildMenu();
         View container = menu.findViewById(R.id.nativeAdContainer);
         TestSupport.assertNativeAdTexts(container);
 
@@ -64,7 +76,7 @@
         // Set before the activity is built, so the interstitial is requested and loaded during
         // setup.
         AdConfig.googleInterstitialId1 = "g-interstitial-1";
-        Tourch_Menu_Activity menu = Robolectric.buildActivity(Tourch_Menu_Activity.class).setup().get();
+        Tourch_Menu_Activity menu = buildMenu();
         // Reads the private interstitialAd field by reflection to check the same ad object before
         // and after it is shown.
         InterstitialAd ad = ReflectionHelpers.getField(menu, "interstitialAd");
